The two view-sizing helpers each repeat the same steps: they take a percentage of a screen dimension, fetch the view's LayoutParams, create fresh ones when the view has none, and then set the size. The two alert helpers also build the same titled dialog separately before adding their buttons. Because of this, any fix to the missing-LayoutParams case or to the shared dialog setup has to be made twice. The shared steps should live in one place. Every size, dialog, button and callback must stay exactly as callers get them today.

Today set_image_size and set_height_size each compute a pixel size from the screen as the dimension times percent divided by 100. Each then reads view.getLayoutParams() and branches on null. When the params are missing, each builds a new ViewGroup.LayoutParams with the size already in the constructor. When they exist, each assigns the fields one by one. So the "size in two different ways depending on null" logic is written twice, and each copy has its own version of the constructor arguments. In set_height_size the null branch passes WRAP_CONTENT for the width. In set_image_size it passes the computed width. The difference is correct, but it is hidden inside the if/else rather than read from the field assignments.

I want to split the null handling from the sizing. A small private helper returns the view's existing LayoutParams, or a new ViewGroup.LayoutParams with WRAP_CONTENT in both directions when the view has none. Each sizing method can then set only the fields it cares about, without branching. For set_image_size, the fresh-params case becomes WRAP_CONTENT/WRAP_CONTENT overwritten with the width and the width times ratio. That is the same object state the old constructor produced. For set_height_size only the height is overwritten, so the width stays WRAP_CONTENT, which is exactly what the old null branch chose. With existing params both methods keep editing the view's own object, so the comment about editing the view's own LayoutParams, whatever the parent, stays true.

I also considered a single helper that takes a width and a height and uses a sentinel for "leave this alone". That does not work cleanly here. The natural sentinels, negative numbers, collide with WRAP_CONTENT and MATCH_PARENT, which are negative constants and real values a params object can hold. Returning the params object and letting each caller assign its own fields avoids inventing a magic value.

The percentage calculation is the other repeated step. I am moving it into a tiny private helper that keeps the same integer order: size times percent, then divided by 100. The truncation therefore happens at the same point as before. Reordering it to divide first would change results for screen sizes that are not multiples of 100, so the order has to stay.

Some example values. On a 1080-wide display, the store screen calls set_image_size with percent 20 and ratio 0.6287879. Both before and after, the width is 1080 × 20 / 100 = 216 and the height is (int)(216 × 0.6287879) = (int)135.8... = 135. On a 1920-tall display, the voice collection header gets set_height_size with percent 5, giving 1920 × 5 / 100 = 96. If that header had no LayoutParams yet, the old code produced WRAP_CONTENT × 96, and the new path produces WRAP_CONTENT × 96 too.

The two tiny_alert overloads have the same issue on a smaller scale. Both start with new AlertDialog.Builder(context).setTitle(title).setMessage(message) and differ only in their buttons. A private helper returns the builder with title and message set. Each overload then chains its own buttons and calls show(). The three-argument form still adds only an "OK" positive button with no listener. The five-argument form still wires the listener to the positive button and a null listener to the negative one, so the comment on that overload remains accurate.

One shortcut would be to have the three-argument overload call the five-argument one with a null negative label. I am not taking it. That version would add a negative button with null text and rely on AlertDialog hiding buttons whose label is empty. That is platform behaviour I would rather not depend on, and it would not be a pure refactor. A shared builder keeps the set of calls each dialog receives exactly as it is today.

Edge cases. A null title is passed today from the cloth screen, and it still reaches setTitle(null) unchanged, so a dialog without a title still appears. A view with no LayoutParams is the only case where the sizing code used to construct params directly, and I have checked above that the fields end up identical. Both new helpers are private, so no public signature changes. Every existing call, such as set_image_size(this, iw, 100, 0.33333333f) on the top screen and the "はい"/"いいえ" confirmation on the top screen, compiles and behaves as before.

Nothing outside these helpers needs to change. Callers keep using the same names and arguments, and no new imports are needed because ViewGroup, View and AlertDialog are already imported.

A test should pin down the arithmetic and the fallback. For a view with existing LayoutParams, set_image_size with 20 and 0.6287879 on a 1080-pixel-wide configuration should give 216 × 135. set_height_size with 5 on a 1920-pixel-tall configuration should set height 96 and leave the width untouched. For a view without params, set_height_size should yield WRAP_CONTENT width and the computed height. For the dialogs, a check that the three-argument form shows only a positive "OK" button, and that the five-argument form calls the listener only from the positive button, would guard the shared builder.

@@ -28,31 +28,37 @@
 		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
+	// percent of size, multiplied first so the int division truncates once at the end.
+	private static int percentOf(int size, int percent) {
+		return size * percent / 100;
+	}
+
+	// The view's own LayoutParams, or new WRAP_CONTENT ones when it has none yet.
+	private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
 	/**
 	 * The width becomes percent of the screen width and the height width × ratio, where ratio is
 	 * the artwork's height / width. The view's own LayoutParams are edited, whatever the parent.
 	 */
 	public static void set_image_size(Context context, View view, int percent, float ratio) {
-		int width = getDisplaySize(context).x * percent / 100;
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(width, (int)(width * ratio));
-		} else {
-			lp.width = width;
-			lp.height = (int)(width * ratio);
-		}
+		int width = percentOf(getDisplaySize(context).x, percent);
+		ViewGroup.LayoutParams lp = layoutParamsOf(view);
+		lp.width = width;
+		lp.height = (int)(width * ratio);
 		view.setLayoutParams(lp);
 	}
 
 	// The height becomes percent of the screen height; the width is left alone.
 	public static void set_height_size(Context context, View view, int percent) {
-		int height = getDisplaySize(context).y * percent / 100;
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-		} else {
-			lp.height = height;
-		}
+		int height = percentOf(getDisplaySize(context).y, percent);
+		ViewGroup.LayoutParams lp = layoutParamsOf(view);
+		lp.height = height;
 		view.setLayoutParams(lp);
 	}
 
@@ -102,10 +108,15 @@
 		}
 	}
 
+	// Title and message as given; the caller adds the buttons and shows the dialog.
+	private static AlertDialog.Builder alertBuilder(Context context, String title, String message) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message);
+	}
+
 	public static void tiny_alert(Context context, String title, String message) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
+		alertBuilder(context, title, message)
 				.setPositiveButton("OK", null)
 				.show();
 	}
@@ -113,9 +124,7 @@
 	// The listener runs on the positive button only; the negative button just closes the dialog.
 	public static void tiny_alert(Context context, String title, String message,
 			String positive, String negative, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
+		alertBuilder(context, title, message)
 				.setPositiveButton(positive, listener)
 				.setNegativeButton(negative, null)
 				.show();
